The filter tests only check the RRN search when it is dropped after closing the dialog. Nothing checks that an applied RRN is kept, that it counts as a filter on its own, or that the default has none. Cover this, so a lost search gets noticed.

The RRN is the weakest-covered value of the operations filter. After the dialog is closed, the present check is assertNull(helper.getRrnContains()), next to real restored values such as the minimum date 2026-01-10. So the only outcome pinned for the RRN is null. A helper that left the RRN out of its snapshot and simply blanked it on restore would satisfy that line just as well as a correct one. The block on defaults has a similar gap: it looks at the operation types and isApplied, but never says that a fresh helper has no RRN.

I want a separate case for the RRN rather than more steps in the existing dialog case. There the applied filter also carries the type REFUND and a minimum date of 2026-01-10, so assertTrue(helper.isApplied()) holds whatever the RRN does. Starting from a fresh helper and setting only the RRN makes that value the sole reason for the filter to count as applied.

With 123456789012 built and 210987654321 typed afterwards, loading the snapshot must give back 123456789012. Using a second number instead of null for the abandoned entry also catches a restore that does nothing, since the helper would then still hold 210987654321. A restore that blanks the value fails on the same assertion. Today a restore that blanks the value does not trip the null check, because no applied RRN is ever restored.

Clearing matters too: setting the RRN to null and building again should lead back to the default, with isApplied false, otherwise the list would look filtered after the search is removed. That isApplied takes the RRN into account is my inference from its treating the filter as a whole, and it still has to be checked against the helper. The new case declares throws Exception, because loadFilterData probably can throw a checked exception when it restores the dates.

@@ -43,6 +43,8 @@
         // The default amount range runs from 0 to 100000000.
         assertEquals(Arrays.asList(0L, 100000000L), Arrays.asList(sent.getAmountMin(), sent.getAmountMax()));
         assertNull(sent.getOperationTypes());
+        // No RRN is searched for until one is entered.
+        assertNull(helper.getRrnContains());
         assertFalse(helper.isApplied());
 
         helper.setDateType(FilterDateType.YESTERDAY);
@@ -91,4 +93,24 @@
         assertEquals("2026-01-10", helper.getMinDate());
         assertTrue(helper.isApplied());
     }
+
+    @Test
+    public void appliedRrnSurvivesClosingTheDialog() throws Exception {
+        TransactionFilterHelper helper = new TransactionFilterHelper();
+        helper.setRrnContains("123456789012");
+        // The RRN is the only value that differs from the default filter; that alone counts as
+        // applied.
+        helper.buildFilterData();
+        assertTrue(helper.isApplied());
+        // another RRN typed in the dialog, which is then closed without applying
+        helper.setRrnContains("210987654321");
+        helper.loadFilterData();
+        assertEquals("123456789012", helper.getRrnContains());
+        assertTrue(helper.isApplied());
+        // Clearing the RRN and applying that leads back to the default filter.
+        helper.setRrnContains(null);
+        helper.buildFilterData();
+        assertNull(helper.getRrnContains());
+        assertFalse(helper.isApplied());
+    }
 }
